The spec popup's adapter shows which value is selected in each group, but it never records a label click in the selection list it is given. A choice therefore survives a rebind only if the owner writes it back by hand. The adapter also offers no way to change a group's selection from code, or to read the chosen value of every group. Every caller has to rebuild that from the raw index list.

The adapter should keep the selection list current whenever a label is clicked, before the owner is told. Callers need `setSelected(groupPosition, valueIndex)` to change a group's selection, with the row redrawn at once. They also need `getSelectedValues()` to read the chosen value of each group.

Right now the adapter only reads the selection list. In `convert` it calls `lab.setSelects(new int[]{list.get(helper.getAdapterPosition())})`, so the stored index becomes the one selected label when the row binds. The label click listener forwards the adapter position, the clicked bean and its index through `ItemClick`, and does nothing else. The class comment admits the consequence: a change to `list` shows only after the row is bound again. It says nothing about the adapter writing to `list`, because it never does.

That leaves the bookkeeping with whoever owns the list. The popup builds the adapter with its own `selects` list and implements the callback itself, so it probably writes the new index back and refreshes. Any other owner that forgets has a trap. The LabelsView shows the click, but the next bind of that row, after a scroll or a notify, puts back whatever `list` still holds.

The adapter already holds the selection list, the groups and their values, so keeping them in step belongs here. The first piece is to record the click. I store the clicked index into `list` at the group's adapter position, and only then call `click.onItemClickListener`. By the time the owner's handler runs, the list already holds the new value. That handler may also write the same index; setting it twice is harmless, but whether the popup's handler does anything else with the old value still has to be checked.

I keep reading the position at click time, as the existing comment explains. I also guard the write: `getAdapterPosition()` can return a negative value for a row that is leaving, and the list may be shorter than the data. So the write happens only when the position is at least 0 and below `list.size()`. The callback still fires exactly as before, with the same three arguments. That matters because the popup depends on that signature and on what it receives.

The second piece is changing a selection from code. I considered leaving callers to mutate `list` and call `notifyDataSetChanged` themselves. That spreads the same index checks to every caller and redraws every row. A `setSelected(groupPosition, valueIndex)` method can check both ranges once: the position against `list` and `getData()`, and the index against that group's `getSpec_values()`. It then stores the index and calls `notifyItemChanged` for that one row. Invalid input is ignored rather than thrown. A bad index would otherwise reach `setSelects` on the next bind, and a bad position would throw out of `list.set`.

The third piece is reading the choice back. Today every caller has to zip `list` with the data to find the chosen beans. `getSelectedValues()` walks `getData()` in order and looks up each group's stored index. It returns the matching `SpecValuesBean`, or null where the index is missing or out of range. Keeping one entry per group, null included, means the result lines up with the groups by position, which is what a caller assembling a spec choice needs. The method reads `list` by data index, the same index that `convert` already treats as the adapter position.

Take two groups with `list` holding [0, 0], where the user taps the third label in the second row. Under the present lines, `list` stays [0, 0] unless the owner updates it, so the next bind of that row shows the first label selected again. With the new code, `list` becomes [0, 2] before the callback fires, and a later bind keeps the third label. Now take `setSelected(1, 5)` on a second group with three values. The index is rejected, `list` is untouched and no row is refreshed. `setSelected(1, 1)` stores 1 and rebinds only row 1.

The comments change with the behaviour. The class comment drops the sentence saying changes show only after a rebind, and instead says that clicks are recorded and how `setSelected` and `getSelectedValues` behave. The field comment says the adapter now writes into `list`. The `ItemClick` comment notes that the list already holds the new index when the callback runs. The bind path, including the toast when `list` is too short, stays as it is.

Tests should pin down four things. A label click updates `list` before the callback observes it. A click on a row whose position is out of range leaves `list` untouched but still calls back. `setSelected` ignores negative and oversized positions and indexes, and refreshes only the named row. `getSelectedValues` returns one entry per group, with null for a stored index beyond that group's values.

@@ -2,8 +2,9 @@
  * Shows one row for each spec group, with its name and a LabelsView of its values. The owner's
  * list holds the selected value index for each group, read at that group's adapter position. Label
  * clicks go out through ItemClick with the group position, the clicked value bean and its index.
- * The selection in list is applied only when a row is bound, so a change made there shows after
- * the row is bound again.
+ * A label click stores the clicked index in list before the owner is told, so a later bind of the
+ * row keeps the choice. setSelected changes a group's selection and redraws that row at once, and
+ * getSelectedValues returns the chosen value of each group in group order.
  */
 package com.example.shophnt.adapter;
 
@@ -28,7 +29,9 @@
      */
     private ItemClick click;
     /**
-     * Selected label index per group, indexed by adapter position. It must have an entry for each
+     * Selected label index per group, indexed by adapter position. The adapter writes into it on
+     * label clicks and in setSelected, so the owner's list holds the current choice. It must have
+     * an entry for each
      * group, or get throws and the toast below shows.
      */
     private ArrayList<Integer> list;
@@ -59,7 +62,13 @@
                 public void onLabelClick(TextView label, Object data, int position) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it matches where the row sits now.
-                    click.onItemClickListener(helper.getAdapterPosition(), (SpecRoot.SpecValuesBean) data, position);
+                    int groupPosition = helper.getAdapterPosition();
+                    // Record the choice first, so a later bind of this row keeps it and the owner
+                    // already sees the new index in list when the callback runs.
+                    if (groupPosition >= 0 && groupPosition < list.size()) {
+                        list.set(groupPosition, position);
+                    }
+                    click.onItemClickListener(groupPosition, (SpecRoot.SpecValuesBean) data, position);
                 }
             });
         } catch (Exception e) {
@@ -70,7 +79,43 @@
     }
 
     /**
-     * Callback carrying the group position, the clicked value and that value's label index.
+     * Marks the value at valueIndex as selected in the group at groupPosition and redraws that row
+     * so its labels show it at once. A position or index outside the known range is ignored.
+     */
+    public void setSelected(int groupPosition, int valueIndex) {
+        if (groupPosition < 0 || groupPosition >= list.size() || groupPosition >= getData().size()) {
+            return;
+        }
+        List<SpecRoot.SpecValuesBean> values = getData().get(groupPosition).getSpec_values();
+        if (values == null || valueIndex < 0 || valueIndex >= values.size()) {
+            return;
+        }
+        list.set(groupPosition, valueIndex);
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Returns the selected value of each group, in group order. A group whose stored index is
+     * missing or outside its values gives null in its place.
+     */
+    public List<SpecRoot.SpecValuesBean> getSelectedValues() {
+        List<SpecRoot.SpecValuesBean> result = new ArrayList<>();
+        List<SpecRoot> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<SpecRoot.SpecValuesBean> values = groups.get(i).getSpec_values();
+            int index = i < list.size() ? list.get(i) : -1;
+            if (values != null && index >= 0 && index < values.size()) {
+                result.add(values.get(index));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Callback carrying the group position, the clicked value and that value's label index. When
+     * it runs, the adapter's selection list already holds the new index for that group.
      */
     public interface ItemClick {
         public void onItemClickListener(int adapterPosition, SpecRoot.SpecValuesBean data, int position);
